Two optional steps in the recipe load can hold it back or break it. When a full recipe is already held, the cache refresh must finish before the related recipes can start, and a cancellation during it is swallowed. When no recipe is held, a failed lookup of the cached light recipe is reported as a load error and the store is never asked.

The refresh should run alongside in the given scope, without the load waiting for it, and cancellation should be respected. A failed light recipe lookup should only be logged, with its own message, and the store fetch should still run.

The load has one essential job, which is to get a full recipe into `recipeFlow`, and two helpers around it. One is the cache refresh for a recipe that is already full, and the other is the light recipe that may be shown before the store answers. Neither is needed for a correct result, yet both sit directly in the main path, so their duration or their failures decide what happens to the rest.

The refresh is the first case. When `recipe is Recipe` and `model.refreshCacheInBackground` is true, `v9.o_2.a` is called inline, and `finish(scope, loadedFlag)` is only reached after it returns. The property name promises background work, but the related-recipes loader has to wait for that call, even though `loadedFlag.element` is already true and the recipe is at hand. The call probably goes to the network, so the wait could be noticeable on a slow connection.

The same block catches `Exception` and ignores it, and that includes `CancellationException`. If the load is cancelled during the refresh, the exception disappears and the code goes on to `finish`. If the load runs in a job of its own while `scope` is still active, a cancelled load can therefore still start the related-recipes loader. The fetch branch already treats cancellation properly, so the refresh should follow the same rule.

The light recipe is the second case. The lookup through `model.recipeDao.i` shares a `try` with the store fetch and comes first. If the lookup throws anything other than a cancellation, control jumps to the general handler, the exception lands in `errorFlow`, and `us.s_2.e` is never called. A broken local read thus turns into a failed load, although the store might have delivered the recipe without trouble.

For the refresh I launch a small suspend function, `refreshCache`, in the `scope` that is passed in. Wrapping the call in `coroutineScope` would not help, because that waits for its children and brings the delay back. The function rethrows `CancellationException` and still ignores other exceptions, as today. The consequence is that the refresh now belongs to `scope`: `invoke` can return while it is still running, and cancelling only the job that called `invoke` no longer stops it. For optional cache work that seems right, but I still have to check that no caller relies on the refresh being complete on return, and that the related-recipes loader tolerates running next to it.

For the light recipe I move the lookup into `showCachedLightRecipe` with its own error handling, and keep it ahead of the fetch. Running both at once is tempting, but then a late light recipe could overwrite the full one, and a quick fetch failure could prevent the light recipe from being shown at all. Avoiding both takes extra coordination, and the lookup is probably a short local read. Keeping the order means that a successful lookup behaves exactly as it does now.

Take an id that prints as 42, with no recipe held and a lookup that throws an `IllegalStateException`. Today the log says "Error while loading recipe 42 : " followed by the stack trace, `errorFlow` holds that exception, and the store is not asked. With the new code the log says "Error while loading cached recipe 42 : " with the trace, `errorFlow` is not touched by the lookup, and the fetch runs. If the fetch succeeds, the recipe is set as usual. If the fetch also fails, both failures are logged and `errorFlow` holds the fetch exception, which is the one that really ended the load. As a second example, take a full recipe whose refresh needs two seconds: `finish` now no longer waits for those two seconds.

Two places now log a warning in the same form, so I put that into `logFailure`, which takes the message and the exception. It still logs on `scope` with `LogPriority.WARN`, and the text for a failed fetch stays the same. I do not log failed refreshes, since ignoring them is a deliberate choice in the present code. The header comment has to change as well, because it says that every failure other than cancellation reaches the error flow, which is no longer true for the lookup.

Tests should pin down the separation. With a full recipe and a refresh that never completes, the related-recipes loader should still start. With a refresh that throws an ordinary exception, `errorFlow` should stay as it was. With a lookup that throws, the store should be called once and its recipe should arrive without an error. With a lookup that is cancelled, the store should not be called and the cancellation should leave `invoke`. A working lookup should still publish the light recipe before the full one.

@@ -1,8 +1,9 @@
 /*
  * Loads a recipe into the view model. A full Recipe already held only triggers an optional
- * background cache refresh, whose failures are ignored; otherwise a cached light recipe may be
- * shown first and a store fetch then sets the recipe. Failures other than cancellation are logged
- * and put in the error flow. Afterwards a full recipe with no error starts the related-recipes
+ * background cache refresh, which runs in the scope beside the rest and whose failures are
+ * ignored; otherwise a cached light recipe may be shown first and a store fetch then sets the
+ * recipe. A failed light recipe lookup is only logged. Fetch failures other than cancellation are
+ * logged and put in the error flow. Afterwards a full recipe with no error starts the related-recipes
  * loader in the scope, and any other outcome calls workWatcher.b() directly.
  */
 package com.gardenor.food.recipe.full
@@ -31,19 +32,13 @@
         if (recipe is Recipe) {
             loadedFlag.element = true
             if (model.refreshCacheInBackground) {
-                try {
-                    v9.o_2.a(model.recipeStore, model.recipeId)
-                } catch (e: Exception) {
-                    // Background refresh failures are ignored
-                }
+                // Not awaited: the recipe is already complete, so nothing below depends on it.
+                scope.launch { refreshCache() }
             }
         } else {
             try {
                 if (recipe == null) {
-                    val lightRecipe: LightRecipe? = gq.q1_2(model.recipeDao.i(model.recipeId)).firstOrNull()
-                    if (lightRecipe != null) {
-                        model.recipeFlow.value = lightRecipe
-                    }
+                    showCachedLightRecipe(scope)
                 }
                 val response = us.s_2.e(
                     model.recipeStore,
@@ -58,14 +53,42 @@
                 // load error.
                 throw e
             } catch (e: Exception) {
-                scope.logcat(LogPriority.WARN) {
-                    val message = "Error while loading recipe ${model.recipeId}"
-                    if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-                }
+                logFailure(scope, "Error while loading recipe ${model.recipeId}", e)
                 model.errorFlow.value = e
             }
         }
         finish(scope, loadedFlag)
+    }
+
+    private suspend fun refreshCache() {
+        try {
+            v9.o_2.a(model.recipeStore, model.recipeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Background refresh failures are ignored
+        }
+    }
+
+    // Shows the light recipe, if one is cached, until the store fetch delivers the full one.
+    private suspend fun showCachedLightRecipe(scope: CoroutineScope) {
+        try {
+            val lightRecipe: LightRecipe? = gq.q1_2(model.recipeDao.i(model.recipeId)).firstOrNull()
+            if (lightRecipe != null) {
+                model.recipeFlow.value = lightRecipe
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The store fetch can still succeed, so this is not recorded as a load error.
+            logFailure(scope, "Error while loading cached recipe ${model.recipeId}", e)
+        }
+    }
+
+    private fun logFailure(scope: CoroutineScope, message: String, e: Exception) {
+        scope.logcat(LogPriority.WARN) {
+            if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
+        }
     }
 
     private fun finish(
